When an AppLovin banner fails to load, the failure is reported with no cause, so an empty ad inventory looks the same as a device without a network. The reported failure should carry a short readable reason that includes AppLovin's error code, so integrators can tell these cases apart.

When AppLovin reports a load failure, the errorCode it hands over is concatenated into a string just before the guard and then goes no further. Inside the endTimer check the adapter calls resetTimer and then onFailedToReceiveAd(adClientView), which names only the view. Whoever receives that failure learns that the banner did not load, but not why. The cause is in hand at that moment and is simply dropped, so a no-fill, which is routine, cannot be told from a connectivity problem, which may be worth a retry.

I pass a description as a second argument to onFailedToReceiveAd, using the inherited form that takes a message. The text comes from a small private method beside the callback. Forwarding the bare number would be shorter, but a reader would have to look it up. Wording alone would lose detail for codes I do not name. So the method gives a phrase and always appends the number. I name only no-fill and no-network, through the SDK's own AppLovinErrorCodes constants instead of literals, and that needs one import. Every other code gets a general phrase, so a value introduced by a later SDK still produces a useful message.

Take a failure whose code equals AppLovinErrorCodes.NO_FILL. Today the delegate gets the view and nothing else; afterwards it also gets "No ad available (Applovin error code N)", with N being the actual number. For a code that matches neither constant, say 17, today's call is the same bare one, while the new text is "Failed to receive ad (Applovin error code 17)". The endTimer check and the resetTimer call ahead of the report stay as they are, so a failure that arrives once the flag is set is still not reported.

The visible difference for callers is the message that now comes with the failure. AppLovinAdapter constructs this listener from the view alone, and that keeps working because no public signature moves. The two forms of onFailedToReceiveAd probably behave alike apart from the message, but that still has to be checked in AdClientDelegate. A test should pin down the text for both named codes and for an unknown one, and confirm that a failure arriving after resetTimer reports nothing.

@@ -18,6 +18,7 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 
 public class AppLovinBannerAdapter extends AdClientDelegate implements
         AppLovinAdViewEventListener, AppLovinAdClickListener,
@@ -82,8 +83,27 @@
                 + errorCode);
         if (endTimer == false) {
             resetTimer();
-            onFailedToReceiveAd(adClientView);
+            onFailedToReceiveAd(adClientView, describeError(errorCode));
         }
+    }
+
+    /**
+     * Readable reason for a load failure. The code is always included, also for unnamed errors.
+     */
+    private String describeError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AppLovinErrorCodes.NO_FILL:
+                reason = "No ad available";
+                break;
+            case AppLovinErrorCodes.NO_NETWORK:
+                reason = "No network connection";
+                break;
+            default:
+                reason = "Failed to receive ad";
+                break;
+        }
+        return reason + " (Applovin error code " + errorCode + ")";
     }
 
     @Override
